When a list row is reused, display() leaves the previous row's picture on the view until the new one arrives. If the new address cannot be loaded, for example because the server answers with an error or the file is not a picture, the old picture stays for good. Screens should be able to choose one picture to show while loading and another to show on failure, both app-wide. Without a choice, behaviour stays as it is.

Today display() records the wanted address in mWanted and checks the memory cache. On a miss it only queues a worker and does nothing to the view. The worker calls load(url). When that gives null, because the response code is not HTTP_OK, an IOException is thrown, or decodeFile cannot read the file, the worker simply returns. The adapters reuse row views, so the view still holds whatever bitmap or background it last had. Take a recycled ImageView that shows the picture for address A, and call display(view, B) where B is not cached. Under the present lines it shows A until B's bitmap is posted back. If B answers 404, it shows A for as long as the row lives. The mWanted check already stops a late A from overwriting B, but nothing clears A in the meantime.

I want two optional resource ids on the loader: a loading picture and a failure picture. Both default to 0, meaning none. The loading picture is set on the view right after the cache miss, on the calling UI thread, before the worker is queued. A memory hit never flashes it, because that path returns earlier. The failure picture is set from a runnable posted to mMain when load returns null. It goes through the same url.equals(mWanted.get(view)) test as a successful bitmap, so a row already given another address is left alone. Both are applied through a small helper that mirrors show(): an ImageView gets setImageResource, any other view gets setBackgroundResource. That way background-style views behave the same as they do for bitmaps.

I also considered letting each display() call pass its own placeholder. That would mean a second display signature and touching every adapter. The loader is a single shared instance from create(), and the screens all want the same look, so a setting on the loader fits better. One consequence is that it is app-wide. Also, onDestroy() drops the instance, so the next create() starts again with no pictures configured, and a screen that wants them has to set them again after create(). The fields are only written by the setters and only read on the main thread, in display() and in the posted runnable, so they need no volatile.

Some edge cases. When mExitTasksEarly skips a load, no failure picture is posted, because the app is closing, and the loading picture simply stays. A load that succeeds still caches and shows the bitmap exactly as before. With both ids left at 0, the new branches do nothing, and every present caller sees the same behaviour. For the example above, with both pictures configured, display(view, B) sets the loading picture at once, and the 404 for B then sets the failure picture, instead of A staying on the view.

A test should pin down a few things. With no ids set, a miss leaves the view untouched. With a loading id set, a miss sets it synchronously and a hit does not. With a failure id set, a failed load sets it only while mWanted still maps the view to that address.

@@ -52,6 +52,10 @@
 	/** the address each view was last given; touched on the UI thread only */
 	private final Map<View, String> mWanted = new WeakHashMap<View, String>();
 	private volatile boolean mExitTasksEarly;
+	/** picture resource shown while an address loads, 0 for none; touched on the UI thread only */
+	private int mLoadingImage;
+	/** picture resource shown when an address cannot be had, 0 for none; UI thread only */
+	private int mLoadFailImage;
 
 	private FinalBitmap(Context context) {
 		mContext = context.getApplicationContext();
@@ -83,6 +87,9 @@
 			show(view, cached);
 			return;
 		}
+		// A recycled row view would otherwise keep its earlier picture until this one arrives.
+		if (mLoadingImage != 0)
+			showResource(view, mLoadingImage);
 		mWorkers.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +98,16 @@
 				if (mExitTasksEarly)
 					return;
 				final Bitmap bitmap = load(url);
-				if (bitmap == null)
+				if (bitmap == null) {
+					mMain.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mLoadFailImage != 0 && url.equals(mWanted.get(view)))
+								showResource(view, mLoadFailImage);
+						}
+					});
 					return;
+				}
 				mMemoryCache.put(url, bitmap);
 				mMain.post(new Runnable() {
 					@Override
@@ -105,6 +120,23 @@
 				});
 			}
 		});
+	}
+
+	/** the picture resource set on a view while its address loads; 0 (the default) sets none */
+	public void configLoadingImage(int resId) {
+		mLoadingImage = resId;
+	}
+
+	/** the picture resource set on a view whose address cannot be had; 0 (the default) sets none */
+	public void configLoadFailImage(int resId) {
+		mLoadFailImage = resId;
+	}
+
+	private void showResource(View view, int resId) {
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(resId);
+		else
+			view.setBackgroundResource(resId);
 	}
 
 	private void show(View view, Bitmap bitmap) {
